The subtitle menu gives every choice a stream indicator beside its label, but the indicator is created at alpha 0 and nothing can ever show it. The menu therefore cannot mark which subtitle stream is currently playing: "Subtitles Off", "English", "English SDH" and "French" always look the same, highlighted or not. The player code needs a way to tell the scene which choice is active, so that choice's indicator shows in both its normal and highlighted look and all others stay hidden. This should also hold when it is set before the scene is built or when the scene is rebuilt.

Today `init` builds four list choices, each a `Button` made from a normal `LayerStack` and a highlighted one. Both stacks get their own `stream_indicator` image at (0, 14), and both are set to alpha 0 right after creation. The indicator objects live only in the local `res_indicator`, which each block assigns twice. Once `init` returns, no code holds a reference to any of the eight indicators. The existing comment says so directly: nothing in this class changes the alpha later. The indicator is built for a purpose the scene cannot serve.

What I want is one public operation on the scene that takes a choice id ("none", "eng_TXT_", "eng_SDH_", "fra_TXT_", the same ids the `Button`s carry) and shows the indicators for that choice while hiding the rest. Using the button ids keeps the vocabulary the list already uses. Callers that react to list selection probably already have those ids, so they do not need a second naming scheme or list positions.

To make that possible, the scene has to remember the indicators. I keep a `Hashtable` from choice id to a `Vector` of indicators. A choice has two entries: the normal-stack one and the highlighted-stack one. Only toggling both keeps the mark steady while focus moves on and off the item. I use raw `Hashtable`, `Vector` and `Enumeration` from `java.util`, which suit a BD-J-era code base better than generics or the newer collections. They are standard library, so the only new imports are those three.

Registration goes through a small private helper that is called right after each indicator is set up. For the normal stack, the call sits directly after `btn.addLayer("indicator", res_indicator)`. For the highlighted stack, I place it after the `square_hl` layer is added. At that point `res_indicator` still holds the highlighted indicator, because it is not reassigned after `btnHl.addLayer("indicator", res_indicator)`. That gives two one-line insertions per block and does not touch the construction code otherwise. I considered collapsing the four near-identical blocks into a builder method first. That would be a much larger reshaping than this feature needs and would change the layer naming flow. I keep the blocks as they are.

Order of calls matters. A caller might set the active subtitle before `init` has run, and `init` might run again later. In either case the freshly built indicators would come up at alpha 0 and lose the selection. So the scene also stores the last requested id in `activeSubtitle`. The helper applies the stored state when it registers each indicator: full alpha if its choice id equals `activeSubtitle`, otherwise 0. The per-block `setAlpha(0)` lines stay, so an indicator still starts hidden unless its choice is the active one. `init` also clears the table at the start of its try block. A rebuild then does not leave the previous build's indicators in it, which would otherwise be toggled uselessly and kept alive. The clear goes inside the try so the header claim that all of `init` runs in one try block stays true.

For the visible value I use a named constant of 255. The file only ever passes 0 to `Visual.setAlpha`, so the upper end of the range is not shown here. It is probably the usual 0–255, but that still has to be checked against the toolkit. Keeping it in one constant makes it a one-line correction if the range turns out to differ.

Edge cases: an id that matches no choice, including null, hides every indicator. `id.equals(choiceId)` is false for both, and the helper compares `choiceId.equals(activeSubtitle)`, where `choiceId` is always one of the literal ids and `activeSubtitle` may be null. Hiding everything is the sensible reading of "no known stream active". If `init` fails part way, the catch still prints and returns. Only the indicators created so far are registered, and the operation works on those. That matches how the rest of the partly built scene behaves.

Examples. Today, after `init`, every indicator is at alpha 0 and stays there whatever the player does. With the new lines, calling `setActiveSubtitle("eng_SDH_")` after `init` sets both English SDH indicators to 255 and the six others to 0. A later call with "none" moves the mark to "Subtitles Off". Calling `setActiveSubtitle("fra_TXT_")` before `init` only records the id. When `init` then runs, the two French indicators are registered at 255 and the rest at 0.

The comment above the first indicator needs rewording, since the alpha is now changed later. The header comment and the other comments stay accurate. The public surface only grows. `new SubtitleMenuScene()` as used by the xlet still compiles and behaves the same until someone calls the new method. `getId`, the component ids and the button ids are unchanged.

A test should build the scene, call `init`, and check that every registered indicator is at 0 when nothing was requested. It should check that selecting one id gives exactly two indicators at full alpha. It should check that selecting another id moves them, and that an unknown id hides all of them. It should also check that selecting before `init`, or calling `init` twice, leaves exactly eight registered indicators with the right alphas.

@@ -7,6 +7,10 @@
  * point and keeps whatever components were already added.
  */
 package com.lorlelin.g.screen;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import framework.ui.Scene;
 import ui.toolkit.widgets.Button;
@@ -24,18 +28,61 @@
 
 public class SubtitleMenuScene extends Scene {
 
+    // Alpha given to the stream indicator of the active subtitle choice.
+    private static final int INDICATOR_ALPHA_SHOWN = 255;
+
+    // Stream indicators of the list choices, keyed by choice id. Each entry holds the indicator
+    // of the normal stack and the one of the highlighted stack.
+    private Hashtable streamIndicators = new Hashtable();
+
+    // Choice id whose indicator is shown; null shows none.
+    private String activeSubtitle = null;
+
     @Override
     public String getId() {
         // Returns the same constant id on every call.
         return MenuIds.SUBTITLE_MENU;
     }
 
+    /**
+     * Shows the stream indicator of the subtitle choice with the given id, in both its normal and
+     * highlighted look, and hides the indicators of all other choices. An id that matches no
+     * choice, or null, hides every indicator. The choice is remembered, so it also applies to
+     * indicators built by a later init.
+     */
+    public void setActiveSubtitle(String choiceId) {
+        activeSubtitle = choiceId;
+        Enumeration ids = streamIndicators.keys();
+        while (ids.hasMoreElements()) {
+            String id = (String) ids.nextElement();
+            int alpha = id.equals(choiceId) ? INDICATOR_ALPHA_SHOWN : 0;
+            Vector indicators = (Vector) streamIndicators.get(id);
+            for (int i = 0; i < indicators.size(); i++) {
+                ((Visual) indicators.elementAt(i)).setAlpha(alpha);
+            }
+        }
+    }
+
+    // Records an indicator under its choice id and shows it if that choice is the active one.
+    private void registerIndicator(String choiceId, Visual indicator) {
+        Vector indicators = (Vector) streamIndicators.get(choiceId);
+        if (indicators == null) {
+            indicators = new Vector();
+            streamIndicators.put(choiceId, indicators);
+        }
+        indicators.addElement(indicator);
+        indicator.setAlpha(choiceId.equals(activeSubtitle) ? INDICATOR_ALPHA_SHOWN : 0);
+    }
+
     @Override
     public void init() {
 
         // The catch only prints the stack trace and init then returns normally. Any exception
         // therefore leaves a partly built scene instead of reaching the caller.
         try {
+
+            // Indicators of an earlier build are dropped; the new ones register below.
+            streamIndicators.clear();
 
             //creation of text with globaly modifyable styles
             TextLabel tempLabel;
@@ -62,11 +109,13 @@
             tempLabel.setVerticalAlignment(TextLabel.VALIGN_CENTER);
             btn.addLayer("newtext_136", tempLabel);
             // The stream indicator sits at (0, 14), left of the text, and starts at alpha 0 in
-            // both stacks. Nothing in this class changes it later.
+            // both stacks. Each one is registered under its choice id, which shows it at once if
+            // that choice is active; setActiveSubtitle changes it later.
             Visual res_indicator = Images.getImage("stream_indicator");
             res_indicator.setPosition(0, 14);
             res_indicator.setAlpha(0);
             btn.addLayer("indicator", res_indicator);
+            registerIndicator("none", res_indicator);
 
             // The highlighted stack rebuilds the label and indicator as new instances, then adds
             // square_hl at (16, 13) as its last layer.
@@ -82,6 +131,7 @@
             Visual highlight_1 = Images.getImage("square_hl");
             highlight_1.setPosition(16, 13);
             btnHl.addLayer("layer_227", highlight_1);
+            registerIndicator("none", res_indicator);
             // The Button takes the choice's id, the same width and height as both stacks, then the
             // normal stack and the highlighted stack.
             listobj.addItem(new Button("none", 249, 41, btn, btnHl));
@@ -97,6 +147,7 @@
             res_indicator.setPosition(0, 14);
             res_indicator.setAlpha(0);
             btn.addLayer("indicator", res_indicator);
+            registerIndicator("eng_TXT_", res_indicator);
 
             btnHl = new LayerStack(152, 41);
             tempLabel = new TextLabel("English", Styles.getStyle("text_normal_hdr"), 116, 41);
@@ -110,6 +161,7 @@
             highlight_1 = Images.getImage("square_hl");
             highlight_1.setPosition(16, 13);
             btnHl.addLayer("layer_228", highlight_1);
+            registerIndicator("eng_TXT_", res_indicator);
             listobj.addItem(new Button("eng_TXT_", 152, 41, btn, btnHl));
             //================================================================//
             
@@ -123,6 +175,7 @@
             res_indicator.setPosition(0, 14);
             res_indicator.setAlpha(0);
             btn.addLayer("indicator", res_indicator);
+            registerIndicator("eng_SDH_", res_indicator);
 
             btnHl = new LayerStack(233, 41);
             tempLabel = new TextLabel("English SDH", Styles.getStyle("text_normal_hdr"), 197, 41);
@@ -136,6 +189,7 @@
             highlight_1 = Images.getImage("square_hl");
             highlight_1.setPosition(16, 13);
             btnHl.addLayer("layer_229", highlight_1);
+            registerIndicator("eng_SDH_", res_indicator);
             listobj.addItem(new Button("eng_SDH_", 233, 41, btn, btnHl));
             //================================================================//
 
@@ -149,6 +203,7 @@
             res_indicator.setPosition(0, 14);
             res_indicator.setAlpha(0);
             btn.addLayer("indicator", res_indicator);
+            registerIndicator("fra_TXT_", res_indicator);
 
             btnHl = new LayerStack(147, 41);
             tempLabel = new TextLabel("French", Styles.getStyle("text_normal_hdr"), 111, 41);
@@ -162,6 +217,7 @@
             highlight_1 = Images.getImage("square_hl");
             highlight_1.setPosition(16, 13);
             btnHl.addLayer("layer_230", highlight_1);
+            registerIndicator("fra_TXT_", res_indicator);
             listobj.addItem(new Button("fra_TXT_", 147, 41, btn, btnHl));
             //================================================================//
 
